A chain on GlideRequest stops being a GlideRequest as soon as it uses certain ordinary Glide options. placeholder keeps the type for a resource id but not for a Drawable, and error does so for a Drawable but not for a resource id. Both forms of fallback, centerInside, circleCrop, optionalCircleCrop, dontTransform and listener all hand back a plain RequestBuilder. Code that stores or returns the typed builder then needs a cast or a particular call order. All of these should return GlideRequest and otherwise behave exactly as Glide defines them. The class comment should say what happens with options the class does not cover.

This class exists for one thing: to let a chain of builder calls keep the type GlideRequest<TranscodeType>. Each method calls RequestBuilder and casts the result. Where such a method is missing, nothing fails at run time, because the inherited Glide method still does its work. What changes is the static type: the call is declared to return RequestBuilder<TranscodeType>, and every later call in the chain is resolved on that type.

The present gaps are awkward because they fall in the middle of pairs. placeholder is typed for an int resource id but not for a Drawable, while error right below it is typed for a Drawable but not for an int. optionalCenterInside is typed, yet its required counterpart centerInside is not. addListener is typed, yet listener is not. Someone who has used one half of a pair has every reason to expect the other half to act the same way, and finds out otherwise from a compile error about incompatible types.

A concrete case: GlideRequests has a load(File) that returns GlideRequest<Drawable>. Assigning requests.load(file).placeholder(R.drawable.loading) to a GlideRequest<Drawable> variable compiles today. Replace the argument with a ColorDrawable and the same assignment is rejected, since the inherited Drawable overload is declared to return RequestBuilder<Drawable>. With a typed Drawable overload both assignments compile, and the object returned is the same builder in both.

A second case is load(file).circleCrop().override(200). It runs today and asks for 200 by 200, but its declared type is RequestBuilder<Drawable>, because circleCrop has already dropped the narrower type and override is then looked up on the parent. Written as override(200).circleCrop(), it ends in the same place. Once circleCrop is typed here, either order yields GlideRequest<Drawable>, with the size and the crop unchanged.

I considered telling callers to cast, or to put the typed options last. Neither holds up: a cast repeats in every caller what this class is meant to do once, and ordering does not help when the option itself is the one that loses the type. A generic helper that casts any RequestBuilder back would be shorter, but it would break the fluent style and leave the pairs uneven. Covariant overrides in the form already used here are the smallest answer and ask nothing new of callers.

I do not want to mirror every remaining Glide option in one go. The set I am taking is the images shown for the load states, the crop and transformation choices beside optionalCenterInside and transform, and the listener setter beside addListener. Because that leaves other options uncovered, the class comment should state the consequence plainly: such an option works but returns a plain RequestBuilder. Otherwise its opening words can be read as a promise that the whole parent API is typed.

The casts are as safe as the existing ones. The class comment already gives the reason: RequestBuilder returns either this builder or a clone of it, and a clone has the same runtime class. That also covers a builder with autoClone set, where the option is applied to a copy. I put @Override on each new method, so that if a Glide upgrade changes one of these signatures the compiler reports it, rather than leaving behind a method that overrides nothing.

Several of these options have semantics that are easy to mix up, so a short comment on each is worthwhile. fallback applies to a null model, and Glide moves on to the error image and then the placeholder when it is unset. centerInside does not enlarge a source that is already small enough. optionalCircleCrop skips resource types it cannot handle, where circleCrop fails. dontTransform also prevents the transformation Glide would otherwise derive from the ImageView's scale type. The most important one is listener, which replaces the listeners already set, whereas addListener keeps them; the two now sit next to each other with the same return type, and picking the wrong one would silently drop a callback.

Existing callers should be unaffected. The overloads already exist on the parent, so no call gains a new candidate and none becomes ambiguous, and a GlideRequest is accepted wherever a RequestBuilder was expected. I annotate the resource id parameters with @DrawableRes and the drawables with @Nullable, both of which are already imported. As far as I know that matches what Glide declares on its own versions, so lint should see nothing stricter than before.

The test worth having is mostly a compile-time one: assign the result of each option to a GlideRequest<Drawable> variable, using both the Drawable and the resource id form of the three state images. At run time it can check that on an unlocked builder without autoClone the returned object is the same instance, and that with autoClone set it is a different instance that is still a GlideRequest. One more check should set a listener after addListener and confirm that only the later one is called, since that is the behaviour the comment commits to.

@@ -4,7 +4,8 @@
  * load(...).override(...).into(...) keep this type. TranscodeType is the resource type delivered
  * to the target, for example Bitmap or Drawable. Instances are made by GlideRequests.as through
  * the package-private constructor. The casts hold because RequestBuilder returns this builder or a
- * clone of it.
+ * clone of it. A RequestBuilder option that is not overridden here still works, but it returns a
+ * plain RequestBuilder<TranscodeType>, so the chain loses this type from that call on.
  */
 package com.fenvidor.netsfere.glide;
 
@@ -85,9 +86,37 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as above, for an image that is already in memory.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @CheckResult
     public GlideRequest<TranscodeType> error(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Resource shown in the target when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null. If no fallback is set, Glide uses the error image, then
+        // the placeholder.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @CheckResult
@@ -171,9 +200,39 @@
 
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        // Shrinks to fit inside the requested size; a source that is already smaller is not
+        // scaled up.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        // Like circleCrop, but skips resource types it cannot transform instead of failing.
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Crops to a centred square and masks it to a circle.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops any transformation set so far and keeps Glide from adding the one it would derive
+        // from the scale type of an ImageView target.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -202,6 +261,12 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Replaces every listener already set on this builder; use addListener to keep them.
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Generic model load; the typed overloads below let String, Uri, File, resource id or
